Tapping "see more" or the inquiry button on a row of the similar products grid crashes the screen when the row's position has no matching entry in the loaded list. If the list or the product is null, the same tap does nothing, and the user gets no explanation. The result of a follow request can crash the screen in the same way.

These cases should not crash. A "see more" tap without a product id to open, or a logged-in inquiry tap without a product, should show a short message. A follow result without a matching product should leave the list data unchanged.

Both click branches for listed products read the view model's list with get(position - 1) and handle the result through safe calls. The safe calls cover a null list, a null item and, for the detail screen, a null spuId. They do not cover an index outside the list, because get throws IndexOutOfBoundsException before any safe call sees a value. The code looks defensive, yet the most abrupt failure gets through.

The index can be wrong at both ends. The class comment says that adapter row 0 has no entry in the list, so position 0 gives index -1. A click that arrives while a row is being removed can probably carry position -1, which gives index -2. At the other end, the list in the view model may already have been replaced by a shorter one while the old rows are still on screen, so a tap on a late row points past the end.

The follow callback has the same weakness. On FOLLOW_CHANGED it reads the list twice with get(mViewModel.clickPosition), and the answer probably arrives some time after the tap. If the list has shrunk by then, the callback throws, although the user did nothing wrong and the request itself has been answered.

The second half of the problem is silence. When the list or the item is null, or, for "see more", when the spuId is null, the present let blocks are skipped and the tap has no effect at all. From the user's side that looks like a broken button. I want every failed lookup in the two click branches to end in the same visible outcome, whether the cause is a null or a bad index.

I put the lookup into one private function, listedItemAt, which applies the minus-one offset and uses getOrNull from the standard library. It returns null for any index outside the list, so the branches have a single condition to test. Wrapping the branches in a try block that catches IndexOutOfBoundsException would also stop the crash, but it could hide the same exception from the navigation or intent code, and the null cases would still need their own handling. Repeating range checks in each branch would spread the offset over more places. The function's return type is inferred, so it follows whatever element type the view model's list holds.

For the message I use a short Toast with the text "This product is not available right now." The wording has to be true for a list that is not loaded as well as for a row whose product is gone, so I avoid saying that the product has been removed. The text sits in the code, since a string resource would mean touching another file. showProductUnavailable goes through the nullable context, so a late click on a detached fragment shows nothing and does not throw.

Take a list of three products. A "see more" tap with position 2 reads index 1 today, opens the second product if it has an spuId, and does the same with the new lookup. A tap with position 4 calls get(3) on that list today and throws. With listedItemAt(4) the result is null, spuId is null, and the user sees the message while the grid stays where it is. Position 0 behaves the same way: get(-1) throws today, and the new lookup yields null.

In the "see more" branch I test spuId and not only the item, because the detail screen cannot be opened without an id. A product that is present but has a null spuId is ignored today and will now produce the message. In the inquiry branch I test only the item. An inquiry for a product with a null spuId still opens as it does now, because the present code allows it and I have no reason to tighten that here.

The order in the inquiry branch matters. The login check stays first, so a user who is not logged in is still taken to the login flow, even when the row has no product. Only after that check do I look up the item, show the message and return if it is missing. With the item known to be non-null, the let wrapper is no longer needed, and the extras are filled directly inside with(item). Their keys, values and order stay the same, and productId is still the item's own spuId.

In the follow callback I call getOrNull with clickPosition itself and do not use listedItemAt, because the present code applies no offset there. With three products and clickPosition 3, the current line throws, whereas the new one finds no item and assigns nothing. The call to notifyItemChanged(3) still follows, just as the row is redrawn today when the list is null. I show no message in this case, since the follow request has succeeded and a text about an unavailable product would mislead the user.

The comment above that callback needs a correction as well. It says that a null follow flag becomes true, but the expression compares the flag with false, and null == false evaluates to false, so a null flag becomes false. I keep the expression and fix the sentence. The same comment should also say that an index without an item leads to no assignment. The class comment gains a sentence about the message, because the offset it describes is one cause of a missing entry.

A test should pin down the boundaries with a list of three products: positions 1 and 3 reach the first and last product, while positions -1, 0 and 4 show the message and start neither navigation nor an inquiry. It should repeat the tap with a null list, and with a null spuId for "see more". For the inquiry it should check that a logged-out user still goes to login when the product is missing. For the follow result, clickPosition 3 must leave all three flags alone, and a valid index must still turn false into true and true into false.

@@ -4,7 +4,8 @@
  * from productId and tagCode. onCreate observes its list, paging flag and follow events and feeds
  * them to the adapter. onViewCreated wires the binding, grid spacing, span rules and a one-time
  * status-bar inset. Click handlers index the view model's list with the adapter position minus
- * one, so adapter row 0 has no entry in that list.
+ * one, so adapter row 0 has no entry in that list. A click that needs an entry and finds none shows
+ * a short message.
  */
 package com.talbetec.b2b.assistant.global.product.business.recommend.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,12 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On FOLLOW_CHANGED the flag of the item at clickPosition is flipped: false becomes true,
-        // true becomes false, and null also becomes true, because null == false is false. If the
-        // list or item is null, nothing is assigned, but the row is still redrawn.
+        // true becomes false, and null also becomes false, because null == false is false. If the
+        // list is null or has no item there, nothing is assigned, but the row is still redrawn.
         mViewModel.subscriptionEvent(this,{
             //关注收藏
             if (it == ProductRepository.FOLLOW_CHANGED) {
-                mViewModel.data.value?.get(mViewModel.clickPosition)?.follow = mViewModel.data.value?.get(mViewModel.clickPosition)?.follow == false
+                val item = mViewModel.data.value?.getOrNull(mViewModel.clickPosition)
+                if (item != null) {
+                    item.follow = item.follow == false
+                }
                 //关注或取消关注
                 mAdapter.notifyItemChanged(mViewModel.clickPosition)
             }
@@ -186,10 +191,13 @@
         when(v.id){
             R.id.item_more_to_see_layout ->{
                 //see more
-                this.mViewModel.data.value?.get(position  - 1)?.spuId?.let {
+                val spuId = listedItemAt(position)?.spuId
+                if (spuId == null) {
+                    showProductUnavailable()
+                } else {
                     findNavController().navigate(
                         SimilarProductFragmentDirections.actionSimilarProductFragmentToGlobalProductDetailFragment(
-                           it
+                           spuId
                         )
                     )
                 }
@@ -242,39 +250,56 @@
 
             }
             R.id.textView169 ->{
-                // Same inquiry flow, but for the listed item at position - 1. startActivity runs
-                // inside let, so a missing item starts nothing.
+                // Same inquiry flow, but for the listed item at position - 1. A missing item shows
+                // a message and starts nothing.
                 if (MySelfRepository.instance.isLogin()){
+                    val item = listedItemAt(position)
+                    if (item == null) {
+                        showProductUnavailable()
+                        return
+                    }
                     val intent = Intent(context, InquiryActivity::class.java)
-                    mViewModel.data.value?.get(position  - 1)?.let {
-                        with(it){
-                            intent.putExtra("fragment_tag","sendInquiry")
-                            intent.putExtra("product", ProductInfo(
-                                this.spuName,//商品名称
-                                this.mainImageUrl,//--商品主图
-                                this.lowestPrice,//--最低价
-                                this.maxPrice,//--最高价
-                                this.unitOfMeasure,//--计量单位
-                                this.volume,//--最小起订量
-                                this.spuId,//--商品id
-                                this.mainImageUrl
-                            )  )
-                            intent.putExtra("supplier", SupplierInfo(
-                                this.supplierId,//--供应商id
-                                this.supplierPrimaryContact,//--联系人
-                                this.companyName,//--供应商名称
-                            )  )
-                            // Here productId is the item's own spuId, not args.productId.
-                            intent.putExtra("productId", this.spuId)
-
-                        }
-                        startActivity(intent)
+                    with(item){
+                        intent.putExtra("fragment_tag","sendInquiry")
+                        intent.putExtra("product", ProductInfo(
+                            this.spuName,//商品名称
+                            this.mainImageUrl,//--商品主图
+                            this.lowestPrice,//--最低价
+                            this.maxPrice,//--最高价
+                            this.unitOfMeasure,//--计量单位
+                            this.volume,//--最小起订量
+                            this.spuId,//--商品id
+                            this.mainImageUrl
+                        )  )
+                        intent.putExtra("supplier", SupplierInfo(
+                            this.supplierId,//--供应商id
+                            this.supplierPrimaryContact,//--联系人
+                            this.companyName,//--供应商名称
+                        )  )
+                        // Here productId is the item's own spuId, not args.productId.
+                        intent.putExtra("productId", this.spuId)
                     }
+                    startActivity(intent)
                 }else{
                     context?.let { it1 -> goToLogin(it1) }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the listed product behind an adapter row, or null when the list has no entry for it.
+     */
+    private fun listedItemAt(position: Int) = mViewModel.data.value?.getOrNull(position - 1)
+
+    /**
+     * Tells the user that the tapped row has no product to act on. Does nothing once the fragment
+     * is detached from its context.
+     */
+    private fun showProductUnavailable() {
+        context?.let {
+            Toast.makeText(it, "This product is not available right now.", Toast.LENGTH_SHORT).show()
         }
     }
 
